Pressing a dial pad key crashes the app when the number field reports no cursor position. It then reports -1, and inserting the digit at that index throws. A key press should never crash. With no cursor, the digit should go at the end of the number.

Today `onItemClick` takes the field's `Editable` and inserts the digit at `inputField.getSelectionStart()`. Most of the time the `EditText` has a cursor and this works. The platform returns -1 from `getSelectionStart()` when the text holds no selection span, though. That can probably happen when the field is not focusable or its text has been replaced from code. In that case `insert(-1, digit)` throws `IndexOutOfBoundsException` from inside the grid's click callback. The app crashes, and it happens before the clear button, the local tone or the DTMF send run. For a keypad used during a call, losing the whole screen over a cursor index is the worst outcome.

I want the insertion to cope with that case itself. When there is no cursor, the natural fallback for a phone number is to append the digit, which is what a user typing without a visible cursor expects. I'll move the insertion into a small private helper next to the click handlers. It reads the selection and falls back to `editable.length()` when the start is negative. Catching the exception around the insert would also stop the crash, but the keypress would then silently drop the digit. That is worse than appending it. I keep the insertion at the selection start whenever it lies within the text, so a reversed or ranged selection behaves exactly as it does now. This is only about the invalid index, not about changing selection semantics.

Nothing else in the handler changes. The clear button is still shown, the tone still depends on `AppPreferences.isTouchTone`, and DTMF is still sent only while `lc.isIncall()`. Because the insertion no longer throws, those steps now also run for a press made without a cursor. The `Editable` import stays in use inside the helper. A test should pin down both cases: a field with a cursor mid-text, and a field whose selection start is -1.

Take a field holding "123". With the cursor after the "1", pressing 4 gives "1423" under both the old and the new code. With no cursor, the old code calls `insert(-1, "4")` and throws. The new code appends and the field reads "1234".

@@ -98,8 +98,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String digit = ((Key) keyGrid.getItemAtPosition(position)).getDigit();
-        Editable editable = inputField.getText();
-        editable.insert(inputField.getSelectionStart(), digit);
+        insertDigit(digit);
         // Every key press makes the clear button visible, since the field is now non-empty.
         clearButton.setVisibility(View.VISIBLE);
         if (AppPreferences.isTouchTone(activity)) {
@@ -124,4 +123,17 @@
             default: break;
         }
     }
+
+    /**
+     * Inserts the digit at the cursor. When the field reports no cursor (a selection start of -1)
+     * the digit is appended instead of letting the insert throw and end the key press.
+     */
+    private void insertDigit(String digit) {
+        Editable editable = inputField.getText();
+        int position = inputField.getSelectionStart();
+        if (position < 0 || position > editable.length()) {
+            position = editable.length();
+        }
+        editable.insert(position, digit);
+    }
 }
